A Refresh Blocks action always regenerates and returns every data source listed in its configuration. A page that only needs one or two of those blocks updated still pays for all of them, because the client has no way to narrow the request. Callers should be able to send an optional _blocks request parameter with a comma-separated list of zero-based block positions, and get replies for only those blocks. Each reply should keep its configured position and encryption settings. An unknown or malformed position should produce the usual error reply. Without the parameter, nothing should change.

Today doService resolves the dataSources parameter of the named action configuration and splits it on commas. It also splits nodesToEncrypt on semicolons. It then loops over every data source, building an ADOM through Utils.generateADOM and wrapping it in an AjaxResponse. The blockSeq property is set to the loop index and the configured responseHandler is attached. The whole set goes out as one multi-part reply. Nothing in the request can influence which data sources get generated, so the only way to refresh fewer blocks is to define another configuration for each subset.

The natural handle for a subset is the position that blockSeq already carries. The client receives "0", "1", "2" for the first, second and third data source, so it already knows blocks by those numbers. I read an optional _blocks parameter next to _cfg and interpret it as a comma-separated list of those same zero-based positions. Inside the loop, unselected positions are skipped. The loop still runs over the full configured list, so i keeps its meaning. blockSeq stays the configured position, and nodesToEncrypt still pairs with the right data source through ntes[i]. If I built a filtered array of names and iterated over that instead, blockSeq and the encryption mapping would both shift. That is why filtering inside the existing loop is the better fit.

I could also let the client name data sources directly instead of positions. That would let a request ask for any data source, not just the ones the configuration lists, so I stay with positions. A position can only ever select from what the configuration already allows.

The parsing goes into a small private helper, selectBlocks, which takes the raw parameter and the number of data sources. It returns null when every block should be refreshed, which covers an absent or blank parameter. Otherwise it returns one flag per data source. Each token is trimmed, and empty tokens are ignored, so "0, 2" and "0,,2," behave the same. If a value names no position at all, for example ",", the helper also returns null and the reply covers every block rather than being empty. A duplicate position just sets the same flag twice. The replies come out in configured order whatever order the client lists them in, because the loop order is unchanged.

Bad input must not be silently ignored, since the client would then wait for a block that never arrives. A non-numeric token lets Integer.parseInt throw NumberFormatException. A number below zero, or at or above the number of data sources, throws an IllegalArgumentException naming the position and the count. Both are thrown inside the existing try, so the catch turns them into mpar.buildError(ex), and the finally block still flushes the reply. That is the same path the missing-configuration AjaxException takes. I do not invent a new AjaxException message code, because I would have to assume message resources that probably do not exist.

Take dataSources "a,b,c" and nodesToEncrypt "x;y;z". Without _blocks the reply holds three responses with blockSeq "0", "1" and "2", exactly as now. With _blocks "2", the current code still returns all three. The new code returns one response, built from data source c with nte "z" and blockSeq "2". With _blocks "3", the current code returns all three and the new code returns the error reply, because 3 is not below 3. With _blocks "b", the new code also returns an error reply through the NumberFormatException.

Comments need care. The header comment at the top says the action builds one response per listed data source, which becomes false once a subset is requested, so it gets reworded and the class Javadoc gains a matching note. The blockSeq comment gains a note that the value is the configured position even when only some blocks are requested. The responseHandler default, the split separators and the error handling stay untouched.

Tests should pin down the following. No _blocks gives the same responses as today. A single position yields exactly that block with its own blockSeq and its own nodes to encrypt. An unordered list with duplicates yields each selected block once, in configured order. A blank or comma-only value refreshes everything. An out-of-range or non-numeric value produces an error reply instead of a partial one.

@@ -1,7 +1,8 @@
 /*
  * Answers a Refresh Blocks Ajax action directly. It looks up the action configuration named by the
  * _cfg request parameter for the originating page, builds one response per listed data source and
- * sends them all as one multi-part reply.
+ * sends them all as one multi-part reply. The optional _blocks request parameter, a comma-separated
+ * list of zero-based data source positions, limits the reply to those blocks.
  */
 package org.obsara.mmcomp.ajax;
 
@@ -18,6 +19,8 @@
 
 /**
  * This is the Refresh Blocks AJAX Action Service.
+ * All configured data sources are refreshed unless the _blocks request parameter
+ * names a subset of their zero-based positions.
  *
  */
 public class RefreshBlocksActionService implements ActionService
@@ -43,14 +46,19 @@
 			String[] dsnames= XString.split(dsname,',');
 			// separate the nodes to encrypt; the separator is a ';'.
 			String[] ntes 	= XString.split(nte==null?"":nte,';');
+			// null means every configured data source is refreshed.
+			boolean[] selected = selectBlocks(request.getParameter("_blocks"),dsnames.length);
 			for (int i=0;i<dsnames.length;i++)
 			{
+				if (selected!=null && !selected[i])
+					continue;
 				dsname = dsnames[i];
 				nte    = i<ntes.length? ntes[i] : null;
 				ADOM adom	= Utils.generateADOM(dsname,request,nte);
 				AjaxResponse response = new AjaxResponse();
 				response.setADOM(adom);
 				// Zero-based position of the data source, so "a" is 0 and "b" is 1.
+				// It stays the configured position even when only some blocks are requested.
 				response.addReponseProperty("blockSeq",i+"");
 				response.setResponseHandler(responseHandler);
 				mpar.addResponse(response);
@@ -68,4 +76,33 @@
 			mpar.flush();
 		}
 	}	
+
+	/**
+	 * Works out which data sources to refresh from the optional _blocks request parameter,
+	 * a comma-separated list of zero-based data source positions.
+	 *
+	 * @param blocks the raw parameter value, may be null.
+	 * @param count  the number of configured data sources.
+	 * @return one flag per data source, or null when every data source is to be refreshed.
+	 */
+	private boolean[] selectBlocks(String blocks, int count)
+	{
+		if (blocks==null || blocks.trim().length()==0)
+			return null;
+		boolean[] selected = new boolean[count];
+		boolean   any      = false;
+		String[]  tokens   = XString.split(blocks,',');
+		for (int i=0;i<tokens.length;i++)
+		{
+			String token = tokens[i].trim();
+			if (token.length()==0)
+				continue;
+			int pos = Integer.parseInt(token);
+			if (pos<0 || pos>=count)
+				throw new IllegalArgumentException("Block position "+pos+" is out of range, only "+count+" data sources are configured");
+			selected[pos] = true;
+			any = true;
+		}
+		return any? selected : null;
+	}
 }
